When a current-version removal removes no device at all and several devices failed, the user only gets the message of the first failed device. The others are dropped, so someone who fixes that one problem runs straight into the next.

The error should cover every different reason in the response, in the order the controller gives them, one per line, and show how many devices share a reason when it is more than one. Failures without a message should not hide those that have one. A single failure must read exactly as it does today, and old-version removals stay unchanged.

The gap sits in the branch of the current-version result handling that runs when nothing was removed but failure records exist. It calls `dealErrorResult` with `getFail().get(0).getErrmsg()`, so however long the failure list is, one record speaks for all of them. The comment on `FailRecords` says the same: only `errmsg` of the first entry reaches the view.

That is fine for one device and misleading for several. Take a response with an empty success list and three failures whose messages are "offline", "offline" and "no permission". Today the view is given "offline" and nothing else. The user cannot tell that two devices share that reason, nor that a third was refused for a different one. They bring the devices back online, try again, and only then learn about the permission problem.

The data needed is already parsed. Each record carries its own `errmsg`, and Gson has filled the whole list by the time this branch runs, so nothing about the request or the response format has to move. What is missing is a step that turns the list into one text, because `dealErrorResult` takes a single message here and I want to keep using it that way.

Simply joining all messages would be the smallest step, but it reads badly when twenty devices fail for the same reason: twenty identical lines. What the user needs is the set of distinct reasons and how widespread each one is. So I count records per message and print each message once, followed by a count in brackets when it is above one. Digits and brackets need no translation, which matters because the messages come from the controller and I have no say in their language.

I also consider naming the failed devices through the `data` field. It probably identifies the device, but neither its name nor its comment settles that, and it may be an internal identifier that means nothing on screen. A count is true whatever `data` holds, so I leave that field alone.

I split the work in two. `countFailReasons` lives in `GetDeleteDevicesListResult`, next to the list it reads, and returns a map from message to number of records. `buildFailMessage` sits in the presenter and does the wording. The map is a `LinkedHashMap`, since a plain hash map would shuffle the reasons; this way the first reason the controller lists stays on the first line. The counting uses plain `get` and `put`, because the newer map default methods are not available on older Android versions.

For the three-record example the new text is "offline (2)", a line break, then "no permission". For a response with an empty success list and a single failure "x", the map holds "x" with a count of one, no bracket is added, and the view gets "x", character for character what it gets now. That matters for the existing caller: `DeviceDetail` creates the presenter with itself as the view and calls both delete methods, and it probably deals with one device at a time.

Records without a usable message need a decision. If the first record has an empty `errmsg` and the second says "offline", the present code passes the empty text on and the real reason is lost. Skipping empty messages while counting gives "offline" instead. The skipped record is not counted anywhere, which I accept: the text lists reasons, and that record offers none. If no record has a message, the map is empty and I pass on the first record's `errmsg` untouched, so the view sees the same null or empty value as before.

A null entry inside the list is also possible in JSON. Today a null in second place does no harm because only the first record is read; walking the whole list would turn it into a crash. The loop therefore skips null records together with the empty messages. A list holding nothing but null still fails on the first record exactly as it does at present, and I do not widen the change to cover that malformed response.

The neighbouring outcomes keep their calls. The branch just above still hands the raw JSON to `dealDeleteDevicesResult`, and since that string contains the failure list, a view that wants to present a mixed outcome can read it there. The final `else` still covers the case of no successes and no failure records. I leave the old-version response out as well: its failures are plain strings, probably device identifiers and not explanations, so printing them as error reasons would be a guess.

One thing still has to be checked outside this class: how the view displays the message. If it goes into a toast or a dialog, a line break is harmless. If some view compares the text with a fixed string, a combined message would no longer match, although a lone failure still would. The separator is a constant, `REASON_SEPARATOR`, so changing it later is a single-place matter. I set no limit on the number of lines, because distinct reasons are probably few even in a large batch, and cutting the list short would bring back the very problem I am solving.

A test should feed JSON through the current-version path with a fake view and pin the exact string given to `dealErrorResult`. The cases worth having are one failure, several with the same message, the mixed example with its order and count, an empty message ahead of a real one, and a list where no record has a message. One more case with a removed device beside a failure should confirm that the raw JSON still goes to `dealDeleteDevicesResult` and no error is raised. The comments on `FailRecords` and on the branch become false with this change, so I rewrite both, and the class overview gains a sentence about the combined message.

@@ -4,7 +4,8 @@
  * back a JSON string. They dismiss the dialog, parse the string with Gson into a private result
  * class, and report either the raw JSON, null, or an error message to the view. The two result
  * classes mirror each other. The current-version response lists successes as strings and failures
- * as records, and the old-version response does the reverse.
+ * as records, and the old-version response does the reverse. When a current-version removal removes
+ * nothing, the error message sums up the reasons of all failure records, not only of the first.
  */
 package com.huawei.operation.module.controllerservice.presenter;
 
@@ -21,9 +22,16 @@
 import com.huawei.operation.module.mine.ui.dialog.IntentRequestLoadDialog;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteDevicesPresenter {
+    /**
+     * Stands between the distinct failure reasons when one error message carries several.
+     */
+    private static final String REASON_SEPARATOR = "\n";
+
     private final IControllerModel controllerModel;
     private final IDeleteDevicesView deleteDevicesView;
     /**
@@ -63,6 +71,30 @@
     }
 
     /**
+     * Builds the error message for a removal in which no device was removed. Every distinct reason
+     * appears once, followed by the number of devices in brackets if it applies to more than one.
+     * The fail list must not be empty.
+     */
+    private static String buildFailMessage(GetDeleteDevicesListResult deleteResult) {
+        Map<String, Integer> reasons = deleteResult.countFailReasons();
+        if (reasons.isEmpty()) {
+            // No record gives a reason, so the first errmsg is passed on as it is.
+            return deleteResult.getFail().get(0).getErrmsg();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+            if (message.length() > 0) {
+                message.append(REASON_SEPARATOR);
+            }
+            message.append(reason.getKey());
+            if (reason.getValue() > 1) {
+                message.append(" (").append(reason.getValue()).append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Gson target for the current-version response. Gson fills the fields by name, so errcode,
      * errmsg, success and fail must match the JSON keys.
      */
@@ -109,8 +141,24 @@
         }
 
         /**
-         * Each failure entry carries its own errcode and errmsg plus a data string. Only errmsg of
-         * the first entry reaches the view.
+         * Counts the failure records per errmsg, in the order in which the messages first appear.
+         * Records without a message are left out.
+         */
+        public Map<String, Integer> countFailReasons() {
+            Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+            for (FailRecords record : fail) {
+                if (record == null || StringUtil.isEmpty(record.getErrmsg())) {
+                    continue;
+                }
+                Integer count = reasons.get(record.getErrmsg());
+                reasons.put(record.getErrmsg(), count == null ? 1 : count + 1);
+            }
+            return reasons;
+        }
+
+        /**
+         * Each failure entry carries its own errcode and errmsg plus a data string. Only errmsg is
+         * used for the view, summed up over all entries.
          */
         private static class FailRecords {
             private String errcode;
@@ -326,8 +374,10 @@
                             deleteDevicesView.dealDeleteDevicesResult(result);
                         } else if (getDeleteDevicesListResult.getFail() != null
                             && !getDeleteDevicesListResult.getFail().isEmpty()) {
-                            // With no successes, the first failure record's message is shown.
-                            deleteDevicesView.dealErrorResult(getDeleteDevicesListResult.getFail().get(0).getErrmsg());
+                            // With no successes, the reasons of all failure records are shown. For
+                            // example, the messages "x", "x" and "y" give "x (2)" and "y" on two
+                            // lines, and a single "x" stays "x".
+                            deleteDevicesView.dealErrorResult(buildFailMessage(getDeleteDevicesListResult));
                         } else {
                             // No successes and no failure records yield a null result, the same as
                             // an empty old-version removal.
